The profile screen's presenter does not report failures reliably. If the model answers a head image, name or address update with an empty or unexpected payload, the success callback casts it straight to CodeBean. A wrong type crashes the app, and a null reaches the view. Loading the basic profile data is also silent on failure: its error is dropped, and a response without basic data is handed on as null. Every one of these cases should reach the view through its normal error path, so the user sees a message instead of a crash or a screen that never updates.

Today the three success callbacks, sHeadImage, sName and sAddress, each take an Object from ControlModle and pass it to the view with a bare (CodeBean) cast. Two outcomes follow from that line. If the model delivers something that is not a CodeBean, the cast throws ClassCastException inside a callback, with nothing around it to catch it. If it delivers null, the cast succeeds and the view's setHead, setName or setAddress receives null. Those view methods probably read fields from the bean straight away. The comment in sHeadImage even says the cast assumes a CodeBean, so this is a known assumption rather than a checked one.

ZYGetmain has the mirror problem. Its _onError body is empty, so any failure that RxObserver reports as a message is thrown away, and the view never learns that loading its basic data failed. Its _onNext passes fifthBean.getBasic() on without looking at it. A response that gets past RxResultHelper.handleResult() but carries no basic section therefore ends up as getBasic(null) in the activities. Both activities that use this presenter implement getBasic and fill the screen from it, so null there most likely crashes.

The presenter already has one error channel to the view: erro forwards to myFileView.err(info). The consistent fix is to route every unusable result through that same err call. A new view method would force both activities to change. Swallowing the problem quietly would leave the user with no feedback.

For the CodeBean callbacks I want a single private helper that returns the payload as a CodeBean when it is one. Otherwise it reports err and returns null, and each callback forwards only a non-null result. An instanceof check does both jobs at once, because null instanceof CodeBean is false, so null and wrongly typed payloads take the same path. The three callbacks stay short and identical in shape, and the decision about what counts as a usable payload lives in one place. I considered catching ClassCastException around each cast. That would still let null through and would spread three try blocks over code that is really one rule.

The message for those cases needs to be a fixed text, because there is no server message to pass on when the payload itself is wrong. I keep it in one private constant next to the view field. The Rx path then uses the same text when basic data is missing, so the view shows a consistent message for "the answer could not be used". It is Chinese, matching the user-facing doc comments in the class. In _onError I forward the msg that RxObserver already prepared rather than the fixed text, since that message probably describes the real failure better than a generic one.

Take sName called with null. Today it calls myFileView.setName(null), and whatever the activity does with the bean decides what happens next. After the fix, setName is not called at all and err receives the fixed message once. With a String payload, the current code throws ClassCastException at the cast. The fixed code calls err with the same message and returns normally.

For ZYGetmain, a failing request that yields a message msg currently produces no call on the view. After the fix it produces exactly one err(msg). A ZYFifthBean whose getBasic() returns null currently leads to getBasic(null). After the fix err gets the fixed message and getBasic is skipped. A normal response with basic data still reaches getBasic unchanged. I also treat a null fifthBean the same way, because checking it costs nothing and it would otherwise throw inside _onNext.

A few edge cases are worth stating. err may now be called where nothing was called before. The activities probably show a toast or dialog from it, which is the intended visible difference. _onError may in principle receive a null msg. I forward it as is instead of substituting text, so the view keeps whatever handling it has for that today. The erro callback itself does not change, and nor do setHeadImage, setName and setAddressData, which still hand this presenter to ControlModle as the OnListenMyFileCallBack.

Nothing outside the presenter has to change. No public signature moves: the callbacks keep their Object parameters, ZYGetmain keeps its name, and the view interface is used only through the methods already called here. The class comment at the top describes the casting behaviour, and it becomes false once the cast is guarded, so I rewrite that paragraph to say non-CodeBean payloads are reported through err. I also extend the ZYGetmain comment to cover failures and missing basic data. The comment on myFileView, that every callback and subscription reports to that reference, stays accurate.

A test should use a fake MyFileView. It should check that sHeadImage, sName and sAddress with a real CodeBean call setHead, setName and setAddress with that same instance and never call err. With null and with a String, they should call err once with the fixed text and never touch the setters. For ZYGetmain it is easier to drive the RxObserver directly. _onNext with a bean whose basic part is present should call getBasic with it. _onNext with a missing basic part or a null bean should call err and not getBasic. _onError("x") should call err("x") exactly once.

The fix stays inside the presenter's own job of turning model results into view calls. It does not touch how ControlModle performs the requests, the Rx transformers, or any data sent to the server.

@@ -2,9 +2,11 @@
  * Relays profile edits (head image, name and address) from the view to the shared ControlModle
  * instance and passes each result back to the view. For those edits the presenter hands itself
  * over as the OnListenMyFileCallBack, so the model answers through sHeadImage, sName, sAddress or
- * erro. Each of those success callbacks casts its payload to CodeBean before forwarding it.
+ * erro. Each of those success callbacks forwards its payload only when it is a CodeBean; a missing
+ * or differently typed payload is reported through err instead of being cast.
  * ZYGetmain works differently: it subscribes to a static Rx stream and passes only the basic part
- * of the returned ZYFifthBean to the view.
+ * of the returned ZYFifthBean to the view. A failed request or a response without basic data is
+ * reported through err as well, so the view is never left waiting silently.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -26,6 +28,11 @@
      */
     private final MyFileView myFileView;
 
+    /**
+     * Reported to the view when the model answers with a payload this presenter cannot use.
+     */
+    private static final String MSG_BAD_RESPONSE = "返回数据异常";
+
     public MyFilePresent(MyFileView myFileView) {
         this.myFileView = myFileView;
     }
@@ -41,19 +48,28 @@
 
     @Override
     public void sHeadImage(Object o) {
-        // The cast assumes the model delivers a CodeBean here; any other payload type throws
-        // ClassCastException at this line.
-        myFileView.setHead((CodeBean) o);
+        // The model hands the payload over untyped, so it is checked before it reaches the view;
+        // anything other than a CodeBean is reported as an error instead of throwing here.
+        CodeBean codeBean = asCodeBean(o);
+        if (codeBean != null) {
+            myFileView.setHead(codeBean);
+        }
     }
 
     @Override
     public void sName(Object o) {
-        myFileView.setName((CodeBean) o);
+        CodeBean codeBean = asCodeBean(o);
+        if (codeBean != null) {
+            myFileView.setName(codeBean);
+        }
     }
 
     @Override
     public void sAddress(Object o) {
-        myFileView.setAddress((CodeBean) o);
+        CodeBean codeBean = asCodeBean(o);
+        if (codeBean != null) {
+            myFileView.setAddress(codeBean);
+        }
     }
 
     @Override
@@ -73,18 +89,23 @@
     public void ZYGetmain() {
         // The scheduler and result transformers are applied before subscribing, so by the time
         // _onNext runs the stream yields a ZYFifthBean, of which only getBasic() reaches the view.
+        // A response without basic data and any failure of the stream are passed to err.
         ControlModle.ZYGetFifthMain()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<ZYFifthBean>() {
                     @Override
                     public void _onNext(ZYFifthBean fifthBean) {
+                        if (fifthBean == null || fifthBean.getBasic() == null) {
+                            myFileView.err(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         myFileView.getBasic(fifthBean.getBasic());
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        myFileView.err(msg);
                     }
                 });
     }
@@ -100,4 +121,16 @@
                                String alias, String mobile) {
         ControlModle.getInstance().setAddressData(province, city, area, road, alias, mobile,this);
     }
+
+    /**
+     * Returns the payload as a CodeBean, or reports it through err and returns null when the
+     * model delivered nothing or something of another type.
+     */
+    private CodeBean asCodeBean(Object o) {
+        if (o instanceof CodeBean) {
+            return (CodeBean) o;
+        }
+        myFileView.err(MSG_BAD_RESPONSE);
+        return null;
+    }
 }
